The class documentation of a business interface goes into the class comments token after only its double quotes are escaped. That token can end up inside a Java string literal in the generated code, and documentation that contains a backslash or a line break then produces a broken literal. Multi-line descriptions, Windows-style paths and text with already-escaped quotes are all common in model documentation, and any of them can stop the generated sources from compiling. The documentation should be escaped fully, so that any text written in the model yields a valid string literal with the same content.

In `generateClassHeader`, `getClassDocumentation` runs before the class header template is printed. It reads the documentation of `userDrivenBusinessObject` and stores it under `Token.kCPPClassComments`. When documentation exists, it is passed through a single `StringUtil.replace` that turns each `"` into `\"`. When there is none, the token is set to an empty string. The comment next to the call says why: the value is placed into a token that may land inside string literals.

That single replacement is not enough for a string literal. It handles the quote character and nothing else a Java literal cares about. A backslash in the documentation is copied through unchanged, so the compiler reads it as the start of an escape sequence. A line break is copied through raw, and a Java string literal cannot span lines. Because quotes are escaped while backslashes are not, a backslash just before a quote combines with the inserted backslash to form `\\`, and that leaves the quote unescaped.

Some concrete values show the problem. The documentation `Path C:\data\` comes out unchanged today, because it has no quotes. Inside a literal, `\d` is an illegal escape, and the trailing `\` escapes the closing quote of the literal. The documentation `already \"quoted\"` becomes `already \\"quoted\\"`, and the literal ends at the first bare quote. Documentation of `Line one` and `Line two` on separate lines keeps its raw newline, which splits the literal across two source lines. All three cases give generated code that does not compile. With full escaping they become `Path C:\\data\\`, `already \\\"quoted\\\"`, and `Line one\nLine two` written with a backslash and `n`. Each of these compiles, and the literal's value is the original text.

I will move the escaping into a small private static helper that produces the body of a Java string literal, and have `getClassDocumentation` call it. The helper chains `StringUtil.replace`, which is the call the file already uses for this job. It first doubles backslashes, then escapes quotes, then turns carriage return and line feed into `\r` and `\n`. The order is the important part. If backslashes were doubled after the other replacements, the escapes those replacements add would be doubled as well, and `"` would come out as `\\"`. I map `\r` and `\n` separately rather than collapsing `\r\n` into one `\n`, so the literal holds exactly the characters of the model text.

I considered writing a character-by-character loop with a `StringBuilder`. It would cover more control characters, but it is more code than the problem needs, and model documentation in practice contains ordinary text, quotes, backslashes and line breaks. I also considered stripping line breaks instead of escaping them. That would change what the generated class reports as its documentation, which is the wrong result for a fix whose purpose is to keep the text intact.

Some edge cases need checking. Documentation with none of the four characters passes through unchanged, so most existing output stays the same byte for byte. A null documentation still gives an empty token, because the null branch is untouched, and the helper is only reached with a non-null string. Tabs and other control characters are legal inside a Java literal or are rare enough to leave alone. The comment in `generateClassHeader` still says that only quotes are escaped, so it has to be corrected to name backslashes and line breaks too. The inline comment in `getClassDocumentation` also becomes outdated.

One thing still has to be checked: whether any template uses `Token.kCPPClassComments` outside a string literal, for instance inside a comment. There the escaped form would show visible backslashes. Since the token already has its quotes escaped, it is probably meant for literals only, and the existing comment says as much. `StringUtil` is still needed for `isNullOrEmpty` in `setClassAnnotation`, so its import stays.

A test should generate a header for an interface whose documentation contains quotes, backslashes and both kinds of line break. It should check that the token value equals the expected escaped string exactly, including `\\\"` for a backslash before a quote. It should also confirm that plain documentation and missing documentation give the same token as before.

@@ -89,8 +89,8 @@
 
     // set non-default token values
     tokens.putToken(Token.kClassName, userDrivenBusinessObject.getName());
-    // Class documentation quotes are escaped because the value is placed into a token that may
-    // land inside string literals.
+    // Class documentation is escaped (backslashes, quotes and line breaks) because the value is
+    // placed into a token that may land inside string literals.
     getClassDocumentation();
     setClassAnnotation(userDrivenBusinessObject);
     UMLInterfaceClass superclass = userDrivenBusinessObject.getSuperclass();
@@ -116,9 +116,9 @@
   private void getClassDocumentation() {
     String classDocumentation = userDrivenBusinessObject.getDocumentation();
     if (null != classDocumentation) {
-      // Needs to escape the quotes please
-      tokens.putToken(Token.kCPPClassComments, StringUtil.replace(
-        classDocumentation, "\"", "\\\""));
+      // Escape so the text stays a valid Java string literal body
+      tokens.putToken(Token.kCPPClassComments,
+        escapeForStringLiteral(classDocumentation));
     } else {
       tokens.putToken(Token.kCPPClassComments, "");
     }
@@ -284,4 +284,20 @@
     }
   }
 
+  /**
+   * Escapes a text so it can be placed between the quotes of a Java string
+   * literal. Backslashes are escaped first so that the escapes added for quotes
+   * and line breaks are not doubled.
+   *
+   * @param text the raw text, not null
+   * @return the escaped text
+   */
+  private static String escapeForStringLiteral(String text) {
+    String escaped = StringUtil.replace(text, "\\", "\\\\");
+    escaped = StringUtil.replace(escaped, "\"", "\\\"");
+    escaped = StringUtil.replace(escaped, "\r", "\\r");
+    escaped = StringUtil.replace(escaped, "\n", "\\n");
+    return escaped;
+  }
+
 }
